Choosing a tab on the customer show screen does its work twice. A tab click restyles both labels and moves the pager, and the pager's own page callback then runs the same steps again. Clicking the tab that is already open strips its label back to plain and rebuilds it, though nothing has changed.

Each real page change should restyle the labels once, without passing the chosen label through the plain style, and a click on the open tab should leave the labels alone. The screen must still open on the first tab, with the same label sizes and weights.

The trouble is in how switchTab and the pager's listener feed each other. switchTab records the position, restyles the labels and calls setCurrentItem. onPageSelected, which the pager calls because of that setCurrentItem, goes straight back into switchTab with the same position. The loop ends only because the second setCurrentItem finds the page already current, as the Javadoc above switchTab explains. That makes it finite, but everything before setCurrentItem has already run a second time.

What runs twice is not free. checkedTabLabel sets both labels to size 16 and normal weight, then raises the chosen one to 18 and bold. On the second pass the chosen label is already at 18 bold, so it drops to 16 normal and climbs back. Each real size or typeface change on a TextView throws away its text layout and asks for a new one, and here that happens just as the pager starts to slide.

A concrete case: page 0 is open and the user clicks the second tab. Under the present lines switchTab(1) makes three setTextSize calls: tvFocus to 16, tvDisc to 16, tvDisc to 18. Then setCurrentItem(1) triggers onPageSelected(1), and the same three calls follow, with tvDisc going from 18 to 16 and back to 18. That is six size calls and six typeface calls for one change of page. I want two of each, one per label, each going directly to its final value.

The second case has no excuse at all. Page 0 is open and the user clicks the first tab. switchTab(0) takes tvFocus from 18 to 16 and back to 18, and from bold to normal and back, before setCurrentItem(0) finds nothing to do. With the new flow the click reaches setCurrentItem(0), the pager reports nothing, and neither label is touched.

The cause is that two things claim to decide which tab is selected: the request and the pager's report. I want only the report to count. switchTab shrinks to a plain request to the pager, and a separate method, updateSelectedTab, reacts to onPageSelected by restyling the labels and recording the position. Clicks and swipes then follow the same path, and the labels describe the page the pager has actually chosen instead of the one somebody asked for.

The smaller alternative is to leave switchTab as it is and return early when the position equals currentPosition. That would stop the second pass, but it would also let a recorded request block a call to the pager, since currentPosition is written before setCurrentItem. It is awkward with the present starting value as well: the field begins at 1 while the screen opens on page 0, so it works only because the first call happens to be for 0. I would sooner separate the request from the reaction than lean on that.

Opening the screen needs care, because the pager reports a page only when it changes. A fresh pager already sits on page 0, so switchTab(0) alone would produce no report and leave both labels as the layout defines them. I therefore keep switchTab(0), so that the screen still opens on the first tab in every case, and follow it with a direct updateSelectedTab(0). Should the pager be on another page at that moment, switchTab(0) does cause a report, and the direct call after it must then do nothing.

That is what the comparison inside updateSelectedTab is for: it returns when the position is already the recorded one. For the very first call to get through, currentPosition must not start as a real page index, so it starts at NO_POSITION, which is -1. This also gives the field one clear meaning, namely the page whose label is highlighted, and nothing but updateSelectedTab writes to it.

For the styling I considered touching only the label that loses the highlight and the one that gains it. On the first call no label has lost anything, so tvDisc would keep whatever the layout gives it, whereas today it is explicitly set to 16 and normal. I don't want the look on opening to depend on that, so checkedTabLabel goes on setting both labels. It now passes each one to a small helper that picks 18 bold or 16 normal outright. A position other than 0 or 1 still leaves both plain, as now.

The timing for the user does not shift. setCurrentItem calls the listener synchronously when the page changes, so after a click the labels are updated within the same call, only after the pager has accepted the move and not before. A swipe already arrives through onPageSelected, and it loses just the pointless setCurrentItem and the detour through size 16. The helper takes a TextView, which needs an import; tvFocus and tvDisc are probably plain text views, given the methods called on them.

The comments need to move along with the code. The header says that clicks and swipes both end in switchTab, the note in initView mentions the initial value of 1, and the Javadoc describes the loop; all three would be false afterwards. Outside this class, MeFragment starts the activity by its class and PlateUtil maps the customerShow key to that class. Neither touches tab selection, so both carry on as they are.

A test should pin the visible state first: after opening, page 0 is current, tvFocus is 18 bold and tvDisc is 16 normal; after a click on the second tab, and equally after a swipe to it, those styles are swapped and page 1 is current. It should then check that a click on the open tab does not restyle either label, for instance by giving the open label an odd size beforehand and finding it unchanged afterwards. Returning to page 0 is worth including too, since it shows that the recorded position does not block a genuine change.

@@ -1,13 +1,15 @@
 /*
  * Shows two swipeable fragment pages, brand at index 0 and show at index 1, under two text tabs
- * that stay in step with the pager. Tab clicks and page swipes both end in switchTab, which
- * records the position, restyles the labels and moves the pager. initView builds the pager once
- * and selects page 0.
+ * that stay in step with the pager. A tab click only asks the pager to move, through switchTab.
+ * Clicks and swipes alike are then reported by the pager to updateSelectedTab, which records the
+ * position and restyles the labels, once per page change. initView builds the pager once and
+ * selects page 0.
  */
 package com.mireno.activity.ui.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +30,10 @@
 public class CustomerShowActivity extends BaseActivity<ActivityShowBinding, BasePresenter> implements View.OnClickListener {
 
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentPosition = 1;
+    // Value of currentPosition until the first label has been highlighted.
+    private static final int NO_POSITION = -1;
+    // The page whose label is highlighted. Only updateSelectedTab changes it.
+    private int currentPosition = NO_POSITION;
 
     public static void start() {
         ActivityUtils.startActivity(CustomerShowActivity.class);
@@ -68,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
+                updateSelectedTab(position);
             }
 
             @Override
@@ -76,8 +81,10 @@
 
             }
         });
-        // Selects the first tab on open, replacing the field's initial value of 1.
+        // Opens on the first tab. The pager reports a page only when it changes, and a fresh
+        // pager is on page 0 already, so the first label has to be highlighted here as well.
         switchTab(0);
+        updateSelectedTab(0);
     }
 
     @Override
@@ -94,29 +101,43 @@
     }
 
     /**
-     * When the page actually changes, setCurrentItem fires onPageSelected, which calls back in
-     * here with the same position. That second setCurrentItem does nothing because the page is
-     * already current, so the loop stops.
+     * Only asks the pager to move. When the page actually changes, setCurrentItem fires
+     * onPageSelected, and the labels are updated from there. Asking for the page that is already
+     * current fires nothing, so the labels stay untouched.
      */
     private void switchTab(int position) {
-        currentPosition = position;
-        checkedTabLabel(position);
         binding.viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the highlight to the page the pager has selected and records it. Does nothing when
+     * that page is the highlighted one already.
+     */
+    private void updateSelectedTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        checkedTabLabel(position);
+    }
+
     private void checkedTabLabel(int position) {
-        // Resets both labels to size 16 and normal weight, then enlarges only the selected one to
-        // 18 bold. Any position other than 0 or 1 leaves both labels plain.
-        binding.tvFocus.setTextSize(16);
-        binding.tvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvDisc.setTextSize(16);
-        binding.tvDisc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (position == 0) {
-            binding.tvFocus.setTextSize(18);
-            binding.tvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 1) {
-            binding.tvDisc.setTextSize(18);
-            binding.tvDisc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Gives each label its final style directly, so the selected one never passes through the
+        // plain style. Any position other than 0 or 1 leaves both labels plain.
+        styleTabLabel(binding.tvFocus, position == 0);
+        styleTabLabel(binding.tvDisc, position == 1);
+    }
+
+    /**
+     * A selected label is size 18 and bold, any other is size 16 and normal weight.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(18);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            label.setTextSize(16);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 }
